The switch status type has fixed shared instances, COMPLETE through DISABLED, but nothing maps a code or a status name to them. Code that only wants to read a status has to build a new object every time, and there is no way to tell a shared instance from an ordinary one. Those shared instances are also not fully protected. Most setters are silently ignored on them, but copying another status into one of them still seems to overwrite its code. That would change what every holder of, say, COMPLETE sees.

Wanted:
- a lookup from a code or a name to the shared instance;
- a way to list the shared instances and to check whether a code is known;
- shared instances that really keep their code when another status is copied into them.

The class describes six switch states with codes 0 to 5. The names sit in a descriptor table, there are int constants, and there are six shared objects built through the nested ConstX36EvSwitchStatus subclass. That subclass's constructor calls setValue once. It then overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies, so those calls do nothing on a shared object. The comment above it says exactly that: the empty overrides keep the shared constants at the code passed to setValue.

There is one setter the subclass does not cover, set(X36EvSwitchStatus other). The outer class defines it as a plain call to super.set(other). A super call is not dispatched virtually. It goes straight to the EnumeratedType implementation and probably never passes through the empty set(ASN1Obj) override in the constant subclass.

So COMPLETE.set(PENDING) most likely copies code 1 into the shared COMPLETE object. After that, COMPLETE.isComplete() would answer false for every piece of code holding that reference. The setters the subclass does cover are silently ignored, which is the intended contract. This one breaks it.

The other gap is about use. Callers that start from a number or a text always build a fresh instance. Some call new X36EvSwitchStatus(val), others call new X36EvSwitchStatus() and then set. The shared constants exist, but the only way to reach them is to name one in the source. Nothing turns a code from the wire, or a name from configuration, into the matching shared instance. Nothing tells a caller whether the object in hand is shared, so it cannot know whether a setter will take effect. Nothing lists the valid statuses either, apart from getEnumsCount, which counts descriptors and returns no objects.

I want this to rest on what the file already has. I will keep a private array of the six shared instances in code order, so the code of each one is also its index. The constant objects then come back by plain indexing, with no search over the descriptor table.

I considered reading names out of the EnumeratedField entries instead. This class only ever constructs those entries, and I do not want to lean on accessors whose shape I have not confirmed. Parsing text through the existing String constructor is a better route. It gives exactly the name handling the type already has, including whatever ASN1Exception it raises for unknown text.

The array has to be declared after the six constants. Static fields initialise in source order, so an array placed next to the descriptor table would pick up nulls. A comment on it records that.

The lookups I will add are these:
- forCode(int) returns the shared instance for a code.
- forCode(Integer) delegates to it.
- forName(String) builds a temporary instance from the text and maps its code through forCode.
- isKnownCode(int) checks that a code lies in 0 to 5.
- sharedValues() returns a copy of the array, so nobody can replace an entry in the shared table.

On the instance side, toSharedConstant() maps the current code to the shared object. isSharedConstant() answers false on ordinary objects and true in the constant subclass.

Unknown codes need a defined answer. Returning null would push the failure to whoever dereferences the result later. I prefer forCode to throw IllegalArgumentException at once, with a message naming the type and the code. Callers that want to test first can use isKnownCode. The bound there is code >= 0 and code < SHARED.length, which is 6, so it admits exactly 0 through 5.

forCode(Integer) throws NullPointerException for null, through intValue(), and I document that. When I take the value of getValue(), I cast it to int. The file only ever compares it with ==, and the cast compiles whether it returns a primitive or a boxed Integer.

For the hole in the constants, I will override set(X36EvSwitchStatus) in ConstX36EvSwitchStatus with an empty body, like its siblings. The outer method stays as it is, so ordinary instances keep copying exactly as today.

This does not break the copy constructor. new X36EvSwitchStatus(COMPLETE) creates a plain outer instance, and on that instance set(other) dispatches to the outer method, which copies the code. clone() on a shared constant also still returns a mutable copy, because it goes through that same constructor.

The only behaviour a caller could notice is that copying into a shared constant now does nothing, which matches every other setter on it. I will extend the subclass comment to name this setter and explain why it needs covering.

Examples under the present lines: COMPLETE.set(PENDING) probably leaves COMPLETE holding 1, so isComplete() on it returns false, and getting ENABLED from the number 4 means writing new X36EvSwitchStatus(4).

Examples under the new lines: COMPLETE.set(PENDING) leaves the code at 0. forCode(4) returns the same ENABLED object every time, and ENABLED.isSharedConstant() is true. forCode(6) throws IllegalArgumentException with the message "X36EvSwitchStatus: no value with code 6". forName("pending") probably returns PENDING, since parse most likely matches the descriptor names.

Some things stay exactly as they are:
- asn1Code, asn1ClassName and the module methods;
- the constructors and the is/set pairs;
- the descriptor table and NUM_ENUM.

The calls made by the Any wrapper, the protection status info and the syntax factory compile and behave as before, because they only construct ordinary instances.

The getEnumsCount comment currently says adding a value means updating two things. That is no longer true: the new array also has to grow. I will reword it to name all three. I will also add a sentence to the header comment about the lookups.

A test should check the following:
- forCode returns the identical object for each of 0 to 5, and toSharedConstant on a fresh instance holding a code returns that same object.
- forCode(-1) and forCode(6) throw, and isKnownCode agrees with those bounds.
- After COMPLETE.set(PENDING), COMPLETE.isComplete() is still true, while a plain instance given the same call does take the new code.
- sharedValues returns six entries in code order, and changing the returned array does not affect later calls.

@@ -2,7 +2,9 @@
  * Models a switch status enumeration with codes 0 to 5, each tied to a name in a descriptor table.
  * Constructors build an instance empty, from text, from another instance or from a number, and
  * each is/set pair tests for or stores one code. Fixed shared instances come from a nested
- * subclass that ignores its setters, so they keep the code given at creation.
+ * subclass that ignores its setters, so they keep the code given at creation. The static
+ * lookups map a code or a name to that shared instance, so callers that only need to read a
+ * status do not have to build a fresh object for it.
  */
 package com.alnolix.fusion.X36;
 
@@ -48,6 +50,20 @@
 	public static final X36EvSwitchStatus DISABLED = 
 		new ConstX36EvSwitchStatus(disabled);
 
+	/**
+	 * The shared instances in code order, so that the code of each one is also its index here.
+	 * Kept after the constants it lists, because static fields are initialised in the order they
+	 * are written and an earlier position would capture nulls.
+	 */
+	private static final X36EvSwitchStatus[] SHARED =
+		{
+			COMPLETE,
+			PENDING,
+			OPERATEFAILED,
+			UNDEFINED,
+			ENABLED,
+			DISABLED };
+
 	public X36EvSwitchStatus()
 	{
 		init();
@@ -81,6 +97,39 @@
 		set(value);
 	}
 
+	/**
+	 * Returns the shared instance for a code, for example forCode(4) gives ENABLED. Codes outside
+	 * 0 to 5 have no shared instance and are rejected rather than mapped to null.
+	 */
+	public static X36EvSwitchStatus forCode(int code)
+	{
+		if (!isKnownCode(code))
+		{
+			throw new IllegalArgumentException(
+				"X36EvSwitchStatus: no value with code " + code);
+		}
+		return SHARED[code];
+	}
+
+	/**
+	 * Same as forCode(int). A null argument throws NullPointerException.
+	 */
+	public static X36EvSwitchStatus forCode(Integer code)
+	{
+		return forCode(code.intValue());
+	}
+
+	/**
+	 * Parses text the same way the String constructor does and returns the matching shared
+	 * instance, so forName("pending") gives PENDING. Text that parse rejects raises the same
+	 * ASN1Exception.
+	 */
+	public static X36EvSwitchStatus forName(String text) throws ASN1Exception
+	{
+		X36EvSwitchStatus parsed = new X36EvSwitchStatus(text);
+		return forCode((int) parsed.getValue());
+	}
+
 	public Object clone()
 	{
 		return new X36EvSwitchStatus(this);
@@ -91,18 +140,53 @@
 		super.set(other);
 	}
 
+	/**
+	 * Returns the shared instance holding the same code as this one. A shared instance returns
+	 * itself. The code must be one of 0 to 5, otherwise forCode rejects it.
+	 */
+	public X36EvSwitchStatus toSharedConstant()
+	{
+		return forCode((int) getValue());
+	}
+
+	/**
+	 * False for ordinary instances. The nested constant subclass answers true, which tells a
+	 * caller that set calls on this object will have no effect.
+	 */
+	public boolean isSharedConstant()
+	{
+		return false;
+	}
+
 	protected EnumeratedField[] getFields()
 	{
 		return fieldDescriptors;
 	}
 
 	/**
-	 * Seven slots minus the trailing null give 6, the same as NUM_ENUM, so adding a value means
-	 * updating both.
+	 * Seven slots minus the trailing null give 6, the same as NUM_ENUM and the length of SHARED,
+	 * so adding a value means updating all three.
 	 */
 	public int getEnumsCount()
 	{
 		return fieldDescriptors.length - 1;
+	}
+
+	/**
+	 * True for the codes 0 to 5, the ones forCode accepts.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return code >= 0 && code < SHARED.length;
+	}
+
+	/**
+	 * The shared instances in code order. The array is a copy, so changing it does not affect
+	 * later lookups.
+	 */
+	public static X36EvSwitchStatus[] sharedValues()
+	{
+		return (X36EvSwitchStatus[]) SHARED.clone();
 	}
 
 	/**
@@ -191,7 +275,8 @@
 	
 	/**
 	 * The empty overrides turn every listed set call into a no-op, so the shared constants keep
-	 * the code passed to setValue.
+	 * the code passed to setValue. That includes set(X36EvSwitchStatus), which otherwise goes to
+	 * EnumeratedType through super.set and would overwrite the shared code.
 	 */
 	public static class ConstX36EvSwitchStatus extends X36EvSwitchStatus
 	{
@@ -211,5 +296,12 @@
 		public void set(ASN1Obj obj)
 		{
 		}
+		public void set(X36EvSwitchStatus other)
+		{
+		}
+		public boolean isSharedConstant()
+		{
+			return true;
+		}
 	}
 }
